The Sysmex XS1000i interfacing window always puts the WBC, RBC and PLT columns into the ready tab. A lab that does not want these hemogram counts in its list has no way to drop them. The ready tab then carries three extra columns it does not use. I want the hemogram columns to be optional when the window is created. Creating the window exactly as today must still show them, with today's widths. When they are left out, the column that normally follows them should keep the width it has today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the index of the "Exame" column. It then inserts three columns right after it: WBC keyed by "leucocitos", RBC keyed by "hemacias" and PLT keyed by "plaquetas". A second pass reads the "Exame" index again and forces widths on the four columns after it. The three new ones get 65, 65 and 55, and the column that follows them gets 62. No branch anywhere skips the insertion, so every instance of this class shows the hemogram columns.

The gap is a missing choice, not a bug. The class already holds other per-instrument choices as overridden booleans, such as `isAutoEnvio` and `isContadorCelula`. Those are fixed for the instrument, though. Whether a lab wants the counts in its list is a preference of whoever opens the window. The natural place for it is the constructor, and the factory that creates this window passes only `parent`.

I keep the one-argument constructor and have it delegate to a new two-argument one with the columns shown. That way the factory line `new SysmexXS1000i(parent)` compiles and behaves exactly as now. The new constructor takes a boolean that says whether to leave the hemogram columns out. I also add a small public getter so other code can ask which mode the window is in.

The field is phrased negatively, as `ocultarHemograma`, on purpose. Java runs `super(parent)` before any field of this class is assigned. If `AbstractInterfaceamento` happens to build its tabs inside its own constructor, `getAbaProntos` would run while the field still has its default value, false. With the negative name, that default means "show the columns", which is today's behaviour. A positive `exibirHemograma` field would silently drop the columns in that case. I have not confirmed whether the base class requests tabs during construction. It probably does not, but that still has to be checked. If it does, the new option would have no effect on the first ready tab, even though the default stays safe. I note this in a comment next to the field.

I considered an overridable `isColunasHemograma()` in the style of the other booleans. That forces a subclass just to flip a display preference, so I rejected it. I also considered a setter called after construction. That leaves open whether a ready tab was already built, and it cannot be final. The constructor argument is the simplest and keeps the instance immutable.

In `getAbaProntos`, the three `addColVisivel` calls go inside a check on the flag. The existing comment about order and keys moves into that block, since it only describes the inserted columns. The sizing pass needs more care. Today it ties the fourth width, 62, to whatever column sits after PLT, which is the column that was originally right after "Exame". If I simply skipped the whole sizing pass when the columns are hidden, that column would lose its forced width. It would look different depending on the option, which the task rules out. So only the three hemogram widths go under the condition. The final `index++` and `forceColSize(index, 62)` run in both cases. With the columns hidden, index moves from "Exame" straight to its neighbour, which is the same column that gets 62 today.

Two examples make this concrete. Suppose "Exame" sits at index 2 in the default ready tab. Under the present lines, WBC, RBC and PLT land at 3, 4 and 5, and columns 3 to 6 get 65, 65, 55 and 62. With the new lines and the default constructor, the result is identical, because the flag is false and both conditional blocks run. With `new SysmexXS1000i(parent, true)`, nothing is inserted, "Exame" is still at 2, and only column 3 gets a forced width of 62. Column 3 is the column that sat at 6 in the other layout and had 62 there too.

The "Exame" index is still read again before sizing, as today. In the hidden case that is harmless, because nothing was inserted in between, and keeping it unconditional keeps the two paths symmetric. `setBotaoResultadoDisponivel(false)` stays after sizing, untouched, so the result button stays hidden in both modes. Nothing about the pending tab, the exceptions tab, the name or the boolean settings changes. The new option only affects which columns the ready tab shows.

Two comments need mending. The header comment says the window adds hemogram columns to the ready tab, which becomes conditional. The sizing comment says the pass covers the four columns after "Exame". It now needs to say that the fourth width always follows "Exame" or PLT, depending on the option. I update both so they stay true.

A test should build the window with the one-argument constructor and check that the ready tab has WBC, RBC and PLT right after "Exame" with widths 65, 65 and 55, and 62 on the next column. It should then build it with the option set to hide them and check three things: none of the three labels is present, the column after "Exame" is the one that previously followed PLT, and that column has width 62. Whether such a test can run headless depends on how `AbaDefaultProntos` uses Swing, which is probably manageable with a null or mock parent frame.

@@ -1,6 +1,7 @@
 /*
  * Interfacing window for the Sysmex XS1000i. It reuses the default tabs, hides the result button
- * on the pending and ready tabs, and adds hemogram columns to the ready tab. Its boolean settings
+ * on the pending and ready tabs, and adds hemogram columns to the ready tab unless the constructor
+ * is told to leave them out; by default they are shown. Its boolean settings
  * turn on automatic sending and cell counting and turn off the send counter and the search for
  * exams with exceptions.
  */
@@ -17,8 +18,27 @@
 
 public class SysmexXS1000i extends AbstractInterfaceamento {
 
+    // Negative on purpose: the field is still false if the base constructor asks for a tab before
+    // it is assigned, and false means the hemogram columns are shown, as they always were.
+    private final boolean ocultarHemograma;
+
     public SysmexXS1000i(JFrame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param ocultarHemograma true to leave the WBC, RBC and PLT columns out of the ready tab
+     */
+    public SysmexXS1000i(JFrame parent, boolean ocultarHemograma) {
         super(parent);
+        this.ocultarHemograma = ocultarHemograma;
+    }
+
+    /**
+     * @return true if the ready tab leaves the WBC, RBC and PLT columns out
+     */
+    public boolean isOcultarHemograma() {
+        return ocultarHemograma;
     }
 
     @Override
@@ -42,26 +62,32 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-        // The new columns go right after "Exame", in the order WBC, RBC, PLT, keyed by the names
-        // that RecordParser stores.
         int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
-        index++;
-        aba.addColVisivel(index, "RBC", "hemacias", true);
-        index++;
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
+        if (!ocultarHemograma) {
+            // The new columns go right after "Exame", in the order WBC, RBC, PLT, keyed by the
+            // names that RecordParser stores.
+            index++;
+            aba.addColVisivel(index, "WBC", "leucocitos", true);
+            index++;
+            aba.addColVisivel(index, "RBC", "hemacias", true);
+            index++;
+            aba.addColVisivel(index, "PLT", "plaquetas", true);
+        }
 
-        // Sizing reads the index again and covers the four columns after "Exame": the three just
-        // added and the next one. For example, with Exame at 2, columns 3 to 6 get 65, 65, 55 and
-        // 62, so this step must stay after the additions.
+        // Sizing reads the index again. When the hemogram columns are shown it covers the four
+        // columns after "Exame": the three just added and the next one. For example, with Exame
+        // at 2, columns 3 to 6 get 65, 65, 55 and 62, so this step must stay after the additions.
+        // When they are left out, only the column right after "Exame" gets its 62, the same
+        // column that follows PLT otherwise.
         index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
+        if (!ocultarHemograma) {
+            index++;
+            aba.forceColSize(index, 65);
+            index++;
+            aba.forceColSize(index, 65);
+            index++;
+            aba.forceColSize(index, 55);
+        }
         index++;
         aba.forceColSize(index, 62);
 
